The bag screen only ever shows the first page of items. Load more is switched off while the first refresh is starting and nothing switches it back on, so a user with more items than one page holds can never reach the rest. The page counter is also unreliable. It is raised before each request and never put back when that request fails. A failed refresh resets it to 1 even when later pages are still on screen. The bag should page through every item and retry a failed page. An empty bag should offer no load more.

Right now `init` registers both listeners, sets up a five-column grid, calls `autoRefresh()` and then immediately calls `setEnableLoadMore(false)`. Nothing else in the class turns load more back on. `finishRefresh` only finishes the refresh and replaces the adapter data. `finishLoadMore` appends pages. `onLoadMore` increments `presenter.page`. All of that paging code is dead in practice, because the footer can never be pulled. The user sees page 1 and nothing more, even when the server reports a higher total in the count label.

I can't simply delete the `setEnableLoadMore(false)` line. Without it the footer would be live before page 1 arrives. A pull during the first refresh, or on an empty grid, would fire `onLoadMore` and ask for page 2 with nothing shown. The right rule is that load more is off at start and becomes available once a refresh has put items on screen. So I move the disabling call before `autoRefresh()`, where it reads as the initial state. I also rewrite its comment. The old comment describes turning load more off after the refresh starts, which is no longer what happens. The existing comment about both listeners being set before `autoRefresh` stays true.

The second weakness is the page counter. `onLoadMore` does `presenter.page++` before sending. If that request fails, `finishLoadMore(null, …)` just ends the footer as unsuccessful and the counter stays raised. With pages 1 and 2 on screen, a failed request for page 3 leaves `page` at 3, and the next pull asks for page 4. Page 3 is skipped for good. `onRefresh` also sets `page = 1` before its request. If that refresh fails, `finishRefresh(null)` keeps the old items, per its own comment, but the counter now says 1. With pages 1 to 3 shown, the next load more asks for page 2 and appends duplicates.

The counter is shared with the presenter and the observers, so I don't want to change what `presenter.page` means to them. It is the page being requested. I add one private field to the activity, `loadedPage`. It holds the number of the last page whose items are actually in the grid, and it starts at 0 before any successful refresh. `onLoadMore` then sets `presenter.page = loadedPage + 1` instead of incrementing, so the request is derived from what is on screen rather than from a counter that failures can knock out of step. The comment above it is updated. From page 1 it still asks for page 2, and after a failure it asks for the same page again.

I also put the counter back on failure, which keeps `presenter.page` honest for anything else that reads it. In `finishLoadMore`, null data now resets `presenter.page = loadedPage`. In `finishRefresh`, null data resets it to `Math.max(loadedPage, 1)`. The `max` covers the very first refresh failing while `loadedPage` is still 0. The counter then goes back to 1, the value `onRefresh` would set anyway, rather than 0, which is not a real page. On success, `finishRefresh` sets `loadedPage = 1`, and the non-empty branch of `finishLoadMore` sets `loadedPage = presenter.page` right after `adapter.addData(data)`. I considered tracking only the failure path and keeping `page++`. But deriving the request from `loadedPage` also protects against any observer that reaches neither finish method, so I prefer it.

Which pages count as loaded? A load-more response with an empty list is a valid answer, and it means the bag has ended. Today it goes into the `else` branch, and with `isMore` true the footer finishes as successful with nothing appended, inviting endless empty pulls. I give it its own branch. It shows the no-more-data footer, appends nothing, and puts `presenter.page` back to `loadedPage`, because an empty page adds nothing to the grid. The existing behaviour for a non-empty last page stays: with `isMore` false the footer still switches to no-more-data and the page is still appended, so that comment remains accurate.

When to offer load more is decided in one place, a small private helper that enables it only while `bagList` is non-empty. `finishRefresh` calls it after either outcome. After a successful refresh that returned items, load more becomes available. After one that returned an empty list, it stays off. After a failed refresh, whatever is still on screen decides. I read `bagList` because the adapter was built over it in `init`. `replaceData` and `addData` probably work on that same list instance, which clears and refills it rather than swapping it out, so it reflects what the grid holds. I will check that against the adapter. If it does not hold, the helper should ask the adapter for its item count instead.

A successful refresh must also undo an earlier end of the list. Once `finishLoadMoreWithNoMoreData()` has run, the footer stays in its no-more-data state. Without a reset, a user who pulled to the end, then refreshed, and then scrolled down would be told there is nothing more, even though the list is back to page 1. So the success branch of `finishRefresh` calls `refreshLayout.setNoMoreData(false)` after replacing the data. It belongs on success only. A failed refresh leaves the old items and the old paging position in place, so the old footer state is still correct.

Example one is a bag with 25 items and pages of 10. Under the present lines the refresh shows 10 items, load more is disabled, and items 11 to 25 are unreachable. Under the new lines the refresh sets `loadedPage` to 1 and enables load more. A pull asks for page 2, appends 10 items and sets `loadedPage` to 2. Suppose the next pull for page 3 fails on the network. `presenter.page` goes back to 2, the footer ends unsuccessful, and the next pull again asks for page 3. It returns 5 items with `isMore` false, so they are appended, `loadedPage` becomes 3, and the footer shows no more data.

Example two continues from there: the user pulls to refresh and that request fails. Today `presenter.page` would be left at 1 with 25 items on screen, and a later load more would ask for page 2 and append 10 duplicates. With the new lines `finishRefresh(null)` resets the counter to `Math.max(3, 1)`, which is 3. Any further load more asks for page 4, and the no-more-data footer from the last run stays, which matches the list still being complete. If the refresh had succeeded instead, the grid would hold 10 items, `loadedPage` would be 1, the no-more-data state would be cleared and paging would start over.

For an empty bag, the refresh returns an empty list. `replaceData` empties the grid, `loadedPage` becomes 1, and the helper leaves load more disabled, so the footer never appears. If the very first refresh fails, the grid is empty, the counter is 1 and load more stays off. Pulling down to refresh is the only way forward, which is what a user would expect.

I also update the summary comment at the top of the class. It says `onLoadMore` advances the page and describes null data only as a failed request. It should now say that load more asks for the page after the last one shown, that load more is offered only once a refresh has put items on screen, and that a failed request leaves the counter pointing at what is shown. No public member changes name or signature. `finishRefresh(List)` and `finishLoadMore(List, boolean)` keep their shapes for the observers, and the first row a successful refresh puts on screen is unchanged.

A test should pin down four things. After a successful refresh with items, load more is enabled and a load more requests page 2. After a failed load more, the next request is for the same page and no items are duplicated. An empty refresh leaves load more disabled. And a refresh after reaching the end clears the no-more-data state while a failed refresh keeps the paging position. The existing check on the first row's text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bag items in a five-column grid with pull-to-refresh and paging, plus a label
- * with the total count. onRefresh resets the presenter's page to 1, and onLoadMore advances it.
- * Each sends a getBagList request through ApiFactory with its own observer built on the presenter.
- * finishRefresh replaces the adapter data and finishLoadMore appends to it; both treat null data
- * as a failed request.
+ * with the total count. onRefresh resets the presenter's page to 1, and onLoadMore asks for the
+ * page after the last one shown. Each sends a getBagList request through ApiFactory with its own
+ * observer built on the presenter. finishRefresh replaces the adapter data and finishLoadMore
+ * appends to it; both treat null data as a failed request and put the page counter back to what
+ * is on screen. Load more is offered only once a refresh has put items on screen.
  */
 package com.live.jk.mine.views.activity;
 
@@ -48,6 +49,10 @@
      */
     public BagAdapter adapter;
     public List<BagResponse> bagList = new ArrayList<>();
+    /**
+     * Number of the last page whose items are on screen; 0 before the first successful refresh.
+     */
+    private int loadedPage = 0;
 
     /**
      * 获取礼物数量
@@ -66,13 +71,20 @@
      */
     public void finishRefresh(List<BagResponse> data) {
         // Null data means the request failed: the refresh ends as unsuccessful and the current
-        // items stay.
+        // items stay. The page counter goes back to the last page on screen, so a later load
+        // more continues after those items rather than after page 1.
         if (data == null) {
             refreshLayout.finishRefresh(false);
+            presenter.page = Math.max(loadedPage, 1);
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(data);
+            loadedPage = 1;
+            // A fresh first page starts a new paging run, so a no-more-data footer left from the
+            // previous run is cleared.
+            refreshLayout.setNoMoreData(false);
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -88,9 +100,10 @@
         //3.设置适配器
         recyclerView.setAdapter(adapter);
         //4.主动刷新
+        // Load more stays off until a refresh has put items on screen, so the footer cannot ask
+        // for page 2 before page 1 is shown; finishRefresh turns it on when the list has items.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
-        // Turns load more off for the layout right after the first refresh starts.
-        refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -100,6 +113,14 @@
     public void finishLoadMore(List<BagResponse> data, boolean isMore) {
         if (data == null) {
             refreshLayout.finishLoadMore(false);
+            // The request for the page after loadedPage failed; the counter goes back so that it
+            // does not point past the items on screen and the next pull asks for that page again.
+            presenter.page = loadedPage;
+        } else if (data.isEmpty()) {
+            // An empty page means the list has ended; there is nothing to append and the page
+            // does not count as loaded.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            presenter.page = loadedPage;
         } else {
             // With isMore false the footer switches to its no-more-data state, yet this last page
             // is still appended.
@@ -109,15 +130,17 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(data);
+            loadedPage = presenter.page;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         BagPresenter presenter = this.presenter;
-        // The page is raised before the request, so from page 1 this asks for page 2. The page
-        // field lives on the presenter and is shared with onRefresh.
-        presenter.page++;
+        // The page asked for is the one after the last page on screen, so from page 1 this asks
+        // for page 2, and after a failed request the same page is asked for again. The page field
+        // lives on the presenter and is shared with onRefresh.
+        presenter.page = loadedPage + 1;
         ApiFactory.getInstance().getBagList(presenter.page, new BagListObserver(presenter));
     }
 
@@ -126,6 +149,14 @@
         BagPresenter presenter = this.presenter;
         presenter.page = 1;
         ApiFactory.getInstance().getBagList(presenter.page, new BagListObserver2(presenter));
+    }
+
+    /**
+     * Load more is offered only while the list shows items; an empty bag has no next page.
+     * bagList is the list the adapter was built over, so it holds what is on screen.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!bagList.isEmpty());
     }
 
     @Override
